When the settings option panel is told to close while it is still opening, the arrow and the current-choice text jump to their fully open look before moving back, and the opening motion keeps running against the closing one. The other way round is worse: reopening during a close can leave the panel counted as open but invisible. Opening and closing should be interruptible, so that a reversal carries on smoothly from what is on screen and always ends in the state last asked for. An undisturbed open or close should look and time as it does today.

Opening and closing the panel are two separate sets of animations today. showList starts an ObjectAnimator for the arrow rotation, another for the alpha of tvCurrentOption, and a ValueAnimator for the panel height. dismissList starts its own three. All of them are local variables, so once either method returns, nothing in the class can reach a running animator to stop it.

The isShowingList flag is meant to prevent overlap, and its comment says so: a second showList or a second dismissList returns early. That covers the same call made twice. It does not cover a showList followed by a dismissList inside 300 ms, because the first flips the flag to exactly the value the second wants to see. The two sets then run side by side.

That order is easy to reach, since dismissList is public. I know the Leitner settings dialog calls languageOrderView.dismissList() from outside the view, so whatever disableScreen does about touches on this row, it cannot hold back a direct method call.

Take a close that arrives 150 ms into an open. The interpolator is at one half, so the arrow stands at 90 degrees and the text at alpha 0.5. The rotation in dismissList is written as 180 to 0 and the alpha as 0 to 1, so the arrow snaps to 180 and the text vanishes before either heads back. The height does better, because it starts from getHeight(), but the opening animator is still alive and goes on writing larger heights through onShowListAnimationUpdate while the closing one writes smaller ones.

The opposite order does lasting damage. Suppose showList runs 150 ms into a close. It makes the panel visible and starts growing it from Dimen.af(1), which is already a jump. Another 150 ms later the old collapse ends, and its onAnimationEnd sets the panel to INVISIBLE without asking whether it is still meant to be closed. isShowingList is true, the arrow goes on to point the open way, and there is nothing beneath the row. Whether a tap can land in that window depends on how disableScreen and enableScreen(500) work. The 500 is probably a delay, in which case an unlock left over from an earlier open can arrive in the middle of a later close. I would check that, but the view should not depend on it.

The smallest remedy would be to keep the six animators in fields and cancel the opposite three. That stops the fighting but not the jumps, because each animator except the one for the closing height still has a fixed start value. I would then have to read back the rotation, the alpha and the height separately and keep three timelines in step. All three are really one quantity, how far the panel is open, so I prefer to store that and derive the rest from it.

So I keep expandProgress, 0 for closed and 1 for open, and a single panelAnimation that moves it. animatePanel takes the target and animates from the current progress. onPanelAnimationUpdate turns the progress into a rotation of 180 times the progress, an alpha of one minus it, and a height between Dimen.af(1) and expandedHeight. Open and close become the same code with a different target, and the two identical update methods collapse into one.

With the same interruption at one half, the new close animates progress from 0.5 to 0. The arrow leaves from 90 degrees and the text from alpha 0.5, which is exactly where they are. For the height, take three options and, for simple arithmetic, let Dimen.af return its argument: the ends are 1 and 314, and half way gives 1 plus the whole part of 156.5, so 157. That is also what an integer animator from 1 to 314 gives at the same point, so an undisturbed open follows the same heights as before.

The duration needs a decision. A full 300 ms for half the distance would make a reversal feel sluggish, so I scale it by the distance left. The example takes 150 ms, and an undisturbed run from 0 to 1 or 1 to 0 still takes 300. If a close comes before any progress has been made, the distance is zero and the animator simply ends with the panel closed.

The hiding step has to be exact. cancel() also delivers onAnimationEnd, so the end listener runs for interrupted transitions too. It hides the panel only when isShowingList is false and expandProgress is 0. An open cut short half way has progress 0.5, so the panel stays visible while it shrinks. A close cut short by showList finds the flag already true, because showList sets it before cancelling. Only a close that has really arrived hides anything. The comparison with 0 is safe, since the last frame of an animation to 0 yields exactly 0.

I keep the screen lock paired as it is now: each disableScreen gets one enableScreen(500) from the end of its own transition, cancelled or not. If the lock turns out to be counted rather than a plain flag, skipping the call on cancel would leave it unbalanced. The cancel goes just before disableScreen, so the lock for the new transition is requested last. In showList both still come before onExpand, as the lock does today. Assuming the argument is a delay in milliseconds, the unlock from the interrupted run falls after the reversal, which lasts at most 300.

The open height stays a formula on the option count; showList now stores it in expandedHeight. Closing uses that stored value instead of getHeight(), which reflects the last layout pass and can lag behind the height just written to the params. One limit remains: if the option list is swapped for one of another length and the panel is then reopened in mid-close, the height steps once to fit the new target. That seems fair, as the content itself changes at that moment.

Some smaller things follow. The ObjectAnimator import has no use left. The listener is attached before start(), so the comment explaining why a late one still works can go. The opening comment of the file, the note in init about who hides the panel, and the dismissList comment about getHeight() would all become false, so they need rewording. The signature of dismissList and its early return on a closed panel stay, so the dialog needs no change.

Tests should drive the animation clock by hand. An uninterrupted open should end with rotation 180, text alpha 0 and the full height, and a close with 0, 1, Dimen.af(1) and an invisible panel. A dismissList at 150 ms should show no jump in rotation or alpha on its first frame and finish invisible. A reopen at 150 ms into a close should leave the panel visible well after the old close would have ended. Counting the lock calls in each case would confirm that they still pair up.

@@ -4,14 +4,14 @@
  * reports it through OnOptionSelect. Callers must call setOptionList before the first expand,
  * because showList reads the list both to size the panel and to rebuild its buttons each time it
  * opens. isShowingList ties the open and close paths together: showList and dismissList each flip
- * it, rotate the arrow, fade the current-choice text and animate the panel height, calling
- * disableScreen first and enableScreen(500) when the height animation ends.
+ * it, cancel a transition that is still running, call disableScreen and hand over to animatePanel.
+ * That moves the arrow, the current-choice text and the panel height together from wherever they
+ * stand, and calls enableScreen(500) when the transition ends or is cut short.
  */
 package brarera.learn.english.ui.customView.settingComponent.optionSelector;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
@@ -49,6 +49,20 @@
      * dismissList returns early instead of starting an overlapping animation.
      */
     private boolean isShowingList;
+    /**
+     * How far the panel is open, from 0 (closed) to 1 (fully open). The arrow rotation, the alpha
+     * of the current-choice text and the panel height are all derived from it, so a transition
+     * that is reversed part way continues from what is on screen.
+     */
+    private float expandProgress;
+    /**
+     * Panel height at expandProgress 1, worked out by showList on every expand.
+     */
+    private int expandedHeight;
+    /**
+     * The latest transition, running or finished; null until the first expand.
+     */
+    private ValueAnimator panelAnimation;
     private LinearLayout optionListLayout;
     /**
      * Compared by equals with each option when the panel is rebuilt, so it decides which radio
@@ -139,7 +153,7 @@
         optionListLayout.setOrientation(LinearLayout.VERTICAL);
         optionListLayout.setClipChildren(true);
         // The panel starts invisible at height Dimen.af(1); showList makes it visible before
-        // growing it, and dismissList hides it again only after it has shrunk back to that height.
+        // growing it, and animatePanel hides it again only after it has shrunk back to that height.
         optionListLayout.setVisibility(View.INVISIBLE);
         // Inserted at child index 0, so it comes before the arrow, current-option and title views
         // in child order, which under default ViewGroup drawing puts the growing panel beneath
@@ -184,37 +198,20 @@
             return;
         isShowingList = true;
         optionListLayout.setVisibility(View.VISIBLE);
+        // Cancelled only after isShowingList is set, so the end of a collapse that is cut short
+        // here does not hide the panel.
+        if (panelAnimation != null)
+            panelAnimation.cancel();
         disableScreen();
 
-        // onExpand is called before any of the expand animations start.
+        // onExpand is called before the expand transition starts.
         if (onExpandListener != null)
             onExpandListener.onExpand();
-        var rotateIcon = ObjectAnimator.ofFloat(ivAction, "rotation",
-                0, 180).setDuration(300);
-        rotateIcon.setInterpolator(new AccelerateDecelerateInterpolator());
-        rotateIcon.start();
-
-        var fadeAnimator = ObjectAnimator.ofFloat(tvCurrentOption, "alpha",
-                1, 0).setDuration(300);
-        fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        fadeAnimator.start();
 
         // The target height grows with the option count: with 3 options the argument is 3 * 70 +
         // 40 + 64 = 314, which is then passed through Dimen.af.
-        var expandAnimation = ValueAnimator.ofInt(Dimen.af(1), Dimen.af((optionList.size() * 70) + 40 + 64));
-        expandAnimation.setDuration(300);
-        expandAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        expandAnimation.addUpdateListener(this::onShowListAnimationUpdate);
-        expandAnimation.start();
-        // A listener added after start() still receives onAnimationEnd, because the end is
-        // reported on a later animation frame.
-        expandAnimation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                enableScreen(500);
-            }
-        });
+        expandedHeight = Dimen.af((optionList.size() * 70) + 40 + 64);
+        animatePanel(1);
         // Children are rebuilt on every expand, so changes to optionList or currentOptionSelected
         // made since the last open show up here; the panel holds a header divider, then each
         // button followed by a divider, except after the last button.
@@ -243,8 +240,8 @@
 
     /**
      * Public so outside code can close the panel; it returns early when the panel is already
-     * closed. The collapse starts from getHeight(), the panel's current laid-out height, rather
-     * than from the height showList computed.
+     * closed. It may be called while the panel is still opening; the collapse then starts from the
+     * point the expand has reached.
      */
     public void dismissList() {
         if (!isShowingList || tvCurrentOption == null)
@@ -252,46 +249,48 @@
         if (optionListLayout == null)
             return;
         isShowingList = false;
+        if (panelAnimation != null)
+            panelAnimation.cancel();
         disableScreen();
-        var rotateIcon = ObjectAnimator.ofFloat(ivAction, "rotation",
-                180, 0).setDuration(300);
-        rotateIcon.setInterpolator(new AccelerateDecelerateInterpolator());
-        rotateIcon.start();
-        var fadeAnimator = ObjectAnimator.ofFloat(tvCurrentOption, "alpha",
-                0, 1).setDuration(300);
-        fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        fadeAnimator.start();
-        var collapseAnimation = ValueAnimator.ofInt(optionListLayout.getHeight(), Dimen.af(1));
-        collapseAnimation.setDuration(300);
-        collapseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        collapseAnimation.addUpdateListener(this::onDismissListAnimationUpdate);
-        collapseAnimation.start();
-        collapseAnimation.addListener(new AnimatorListenerAdapter() {
+        animatePanel(0);
+    }
+
+    /**
+     * Runs one transition from the current expandProgress to targetProgress, which is 1 for open
+     * and 0 for closed. Callers cancel the previous transition and call disableScreen first; the
+     * matching enableScreen(500) comes from onAnimationEnd, which cancel() triggers as well.
+     */
+    private void animatePanel(float targetProgress) {
+        panelAnimation = ValueAnimator.ofFloat(expandProgress, targetProgress);
+        // A full expand or collapse takes 300 ms, a reversed one only its share of that.
+        panelAnimation.setDuration((long) (300 * Math.abs(targetProgress - expandProgress)));
+        panelAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        panelAnimation.addUpdateListener(this::onPanelAnimationUpdate);
+        panelAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Hidden only once the collapse ends, so the panel stays visible while it shrinks.
-                optionListLayout.setVisibility(View.INVISIBLE);
+                // Hidden only once a collapse has run to its end, so the panel stays visible while
+                // it shrinks and when a transition is cut short part way.
+                if (!isShowingList && expandProgress == 0)
+                    optionListLayout.setVisibility(View.INVISIBLE);
                 enableScreen(500);
             }
         });
-    }
-
-    /**
-     * Each frame writes the animated value into the panel's height and reapplies the params so
-     * that layout runs again; onDismissListAnimationUpdate does the same for the collapse.
-     */
-    private void onShowListAnimationUpdate(ValueAnimator animation) {
-        int animatedValue = (int) animation.getAnimatedValue();
+        panelAnimation.start();
+    }
+
+    /**
+     * Each frame derives the arrow, the current-choice text and the panel height from the animated
+     * progress, and reapplies the panel's params so that layout runs again.
+     */
+    private void onPanelAnimationUpdate(ValueAnimator animation) {
+        expandProgress = (float) animation.getAnimatedValue();
+        ivAction.setRotation(180 * expandProgress);
+        tvCurrentOption.setAlpha(1 - expandProgress);
+        int collapsedHeight = Dimen.af(1);
         ViewGroup.LayoutParams layoutParams = optionListLayout.getLayoutParams();
-        layoutParams.height = animatedValue;
-        optionListLayout.setLayoutParams(layoutParams);
-    }
-
-    private void onDismissListAnimationUpdate(ValueAnimator animation) {
-        int animatedValue = (int) animation.getAnimatedValue();
-        ViewGroup.LayoutParams layoutParams = optionListLayout.getLayoutParams();
-        layoutParams.height = animatedValue;
+        layoutParams.height = collapsedHeight + (int) ((expandedHeight - collapsedHeight) * expandProgress);
         optionListLayout.setLayoutParams(layoutParams);
     }
 
